When a dialog is open over a screen, the app start prints the dialog's texts, but the picture it writes shows only the screen underneath. Anyone looking at the pictures to see what a user sees gets the wrong impression. In that case I want a further picture, with -dialog added to the screen's name, that shows the dialog over the dimmed screen where its window asks to be. It should be reported like the others. The existing pictures and printed texts must stay as they are, and a dialog picture from an earlier run must not linger when no dialog is open.

The gap is between the two halves of show. The text half asks ShadowDialog for the latest dialog and, if it is still showing, prints its texts under "Dialog on top:". The picture half creates a bitmap the size of the activity's decor view, draws that one view into it and writes it out. Nothing in the picture half looks at the dialog, so the printed output and the PNG disagree exactly when a dialog is open.

The cause is that a dialog has a window of its own. Its decor view is not a child of the activity's decor view, so drawing the activity's root never reaches it, however long the loopers have run. On a device the window manager stacks the two windows and darkens the lower one. Here the file draws views into a bitmap itself, so it has to do that stacking itself.

The simplest fix is to draw the dialog straight into the one picture. I don't want that, because the picture under the screen's name currently shows the bare screen, and somebody may rely on seeing the part a dialog would cover. Writing the plain picture first and then continuing on the same canvas gives both results: the existing file keeps its content, and a second file with "-dialog" after the screen's name shows the stack. The bitmap is compressed to disk before the dialog is painted, so the order of those steps matters.

The other easy option is a picture of the dialog's decor view alone. That avoids placement, but it loses what makes the picture useful, namely how the dialog sits on the screen and what it hides. The window attributes already hold what is needed: gravity, the x and y offsets, the flags and the dim amount. Gravity.apply turns the first three into a rectangle within a container, so I don't need placement arithmetic of my own.

Take a picture of 320 by 470 and a dialog decor view of 280 by 150 with centre gravity and no offsets, shown over a screen named home. Under the present lines the only file is target/start-home.png, without the dialog. Under the new lines that file is written the same way, and then target/start-home-dialog.png appears with the dialog's top left corner at 20, 160, since (320 - 280) / 2 is 20 and (470 - 150) / 2 is 160. With bottom gravity instead, and still centred across, the top becomes 470 - 150, which is 320.

Dimming depends on the window. A dialog may clear FLAG_DIM_BEHIND, and then dimAmount means nothing, so I only darken when the flag is set. With the flag and a dim amount of 0.6, the alpha is 0.6 times 255, or 153, of black over the whole canvas. This has to come before the dialog is drawn, otherwise the dialog itself would be darkened too.

The same condition now serves the text and the picture, so I want it decided once. Keeping the dialog only if it is showing, and null otherwise, lets both places ask a plain null question. The printed text does not change: a dismissed dialog is still ignored, and a showing one still gets its heading and texts. I stay with the latest dialog rather than collecting every open one, because the second picture should match what is printed, and a stack of several dialogs is a separate matter.

A file that is only written sometimes brings a stale-file problem. If one run finds a dialog and the next does not, the old dialog picture would sit beside the fresh screen picture and suggest a dialog that is no longer there. So when no dialog is showing, show deletes the dialog picture for that name. File.delete simply returns false when there is nothing to delete, so the usual case costs nothing and prints nothing. The path is now needed for writing and for deleting, which is reason enough to build it in one small function, and writing with its "Picture:" line moves into another so both pictures are reported alike.

Size is the other edge case. The bitmap's width and height are already forced to at least 1, and I take the container from the canvas, so it always matches the bitmap. The dialog is drawn at whatever size layout has given its decor view. How close that comes to a device is up to Robolectric and still has to be checked with a real dialog. The canvas is saved and restored around the translation, so the shift does not leak to anything drawn later.

Placement is relative to the whole picture. On a device some windows are probably kept clear of the system bars, so a dialog could sit a few pixels differently there. I accept that, since the picture is meant to show which dialog covers which part of the screen, and is not a pixel reference. The descriptions at the top of the file and on the class both speak of what the pictures contain, so they need to mention the dialog as well.

This class is a way to look at the app and asserts nothing, so I don't turn it into a check. If one is wanted, it should show a dialog with a solid background over a plain activity and pin down three things: the plain picture has no dialog colour in it, the dialog picture has that colour at the centre and a darkened corner, and a later run without the dialog leaves no dialog picture behind.

@@ -2,7 +2,8 @@
  * start reads the leaderboard port, starts LeaderboardServer on it, then opens the launcher
  * activity and the one the splash starts, and hands each to show. The server stops in finally,
  * also on the early return. show prints the visible texts through printTexts, including those of a
- * dialog still on top, and draws the decor view into a PNG.
+ * dialog still on top, and draws the decor view into a PNG. With such a dialog it writes a second
+ * PNG, in which drawOnTop has put the dialog over the dimmed screen.
  */
 package host
 
@@ -10,10 +11,14 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.jigar.Math_Teacher.R
 import leaderboard.LeaderboardServer
@@ -32,7 +37,8 @@
  * Starts the app in its host, Robolectric, the way a launcher would: Robolectric creates
  * MyApplication from the manifest, this starts the launcher activity, lets the splash time pass,
  * and follows the app to the screen it opens. It prints that screen and its visible texts, and
- * writes pictures of the splash and that screen to target/. The leaderboard stand-in runs on the
+ * writes pictures of the splash and that screen to target/. A screen with a dialog open gets a
+ * second picture, its name ending in -dialog, with the dialog on top. The leaderboard stand-in runs on the
  * address the app's setting names. Not a test (surefire's default names leave it out):
  *
  *     mvn -B test -Dtest=AppStart -Dmaven.test.redirectTestOutputToFile=false
@@ -79,8 +85,10 @@
     private fun show(activity: Activity, name: String) {
         println("Screen: ${activity.javaClass.simpleName}")
         printTexts(activity.window.decorView)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        // The latest dialog may have been dismissed since; only one still showing counts, both for
+        // the texts and for the picture.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
             println("Dialog on top:")
             printTexts(dialog.window!!.decorView)
         }
@@ -88,8 +96,45 @@
         // createBitmap rejects a width or height of 0, so a window that was never measured gives a
         // 1 by 1 picture instead of an exception.
         val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        val file = File("target/start-$name.png")
+        val canvas = Canvas(picture)
+        root.draw(canvas)
+        // Written before the dialog is drawn, so this picture shows the whole screen beneath it.
+        writePicture(picture, name)
+        if (dialog != null) {
+            drawOnTop(dialog, canvas)
+            writePicture(picture, "$name-dialog")
+        } else {
+            // A picture left by an earlier run would show a dialog that is not there now.
+            pictureFile("$name-dialog").delete()
+        }
+    }
+
+    /**
+     * Draws the dialog over what the canvas already holds. A dialog has a window of its own, which
+     * the activity's decor view does not contain, so this does what the window manager would:
+     * it dims what lies behind and places the window by its attributes.
+     */
+    private fun drawOnTop(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        // dimAmount only has a meaning while the flag is set.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun pictureFile(name: String) = File("target/start-$name.png")
+
+    private fun writePicture(picture: Bitmap, name: String) {
+        val file = pictureFile(name)
         file.parentFile.mkdirs()
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.path}")
